Face shape settings are lost whenever they arrive while the warp chain is not the active one. If the app is in makeup or beauty mode, or no beauty level has been chosen yet, and it calls setFaceParams or setEnabled, the call is silently ignored. When the user later switches to a warp level, the warp filter starts without the requested face type, thin-face and big-eye values or on/off state. The app then has to remember and resend them itself. These settings should instead be held and take effect when the warp chain is next switched in, the way the warp scale factor already does.

Today setFaceParams only acts when isWarpMode() is true. It then hands the type to warpFilter.setWarpType and the two values to setParam under "thin_face" and "big_eye". In every other mode the body does nothing, and its Javadoc says outright that nothing is kept for a later switch. setEnabled behaves the same way. In warp mode it drives both warpFilter.setEnabled and setBlurEnabled, and its comment says other modes ignore the flag. Neither method can do anything useful outside warp mode, because warpFilter may not exist yet. Nothing remembers the request either, so it is simply dropped.

The file already has the pattern I want, just for one value. setWarpScaleFactor stores its argument in warpScale whatever the mode, and setBeautyLevel reapplies it every time a warp level is chosen. A caller that sets the scale first and the level second gets the right result. A caller that does the same with face params or the enabled flag does not, and the two kinds of setter behave differently for no visible reason.

There are two ways to close the gap. The first always stores the last values, like warpScale, and reapplies them on every switch into warp. The second stores them only when they cannot be applied, and applies and forgets them at the next switch. The first looks simpler, but it has a real flaw. warpFilter is built once and reused, so whatever was set on it during an earlier warp session stays on the object. A caller can also change "thin_face" or "big_eye" directly through setFilterIntensity while in warp mode. With always-stored values, a switch away and back would reapply an older setFaceParams value on top of that newer one. I go with the pending approach. Values are kept only while warp mode is off and consumed once when the warp chain comes in. Calls made in warp mode still go straight to the filter.

For storage I add hasPendingFaceParams plus pendingWarpType, pendingThinFace and pendingBigEye. setFaceParams always supplies all three together, so one flag can guard the group and the primitives need no boxing. For the enabled state a Boolean is natural. A null pendingWarpEnabled means nothing is waiting, and I must not force the filter on or off when the caller never asked. In both cases repeated calls outside warp mode simply overwrite, so the last call wins. That matches what the caller would see if each call had been applied directly in turn.

The pending values are applied at the end of applyWarpChain, in a small private method called after the resetFilter selection. By that point warpFilter is guaranteed to exist, because applyWarpChain builds it when it is null. The method applies the type, then thin_face, then big_eye, which is the order setFaceParams uses directly. It then applies the enabled flag to both setEnabled and setBlurEnabled, as setEnabled does, and clears everything it applied. applyWarpChain returns early when isWarpMode() is already true. That is harmless, because nothing can be pending then: in warp mode both setters apply directly and never store.

The odd mode values need care. The field comments say a level such as 4 is stored in mode but matches no mode check. setFaceParams and setEnabled called in that state go to the pending store, since isWarpMode() is false. A following setBeautyLevel(0) runs applyWarpChain, which skips every resetFilter branch because mode 4 matches none of them. My call sits after that selection, not inside it, so the pending values still reach the filter. Placing the call outside the if-chain is deliberate.

The new values come in before setBeautyLevel runs setWarpEnabled(level == 1) and setWarpScaleFactor(warpScale). Those are separate switches on the filter, so the order between them and the pending face params does not matter. setWarpEnabled is not the same method as setEnabled, and the level still decides warping exactly as before.

Here is a concrete case. The caller does setBeautyLevel(3), then setFaceParams(2, 0.4f, 0.6f), then setBeautyLevel(0). Today the setFaceParams call hits a false isWarpMode() and does nothing. The warp filter built at the switch gets setWarpEnabled(false) and the scale, but no warp type and no thin_face or big_eye. With the change, the call stores type 2, 0.4 and 0.6. During the switch the filter receives setWarpType(2), setParam("thin_face", 0.4f) and setParam("big_eye", 0.6f). A later switch to beauty and back applies nothing extra, because the pending store was cleared.

A second case covers the flag. The caller starts fresh with mode -1, calls setEnabled(false), then setBeautyLevel(1). Today the flag is dropped and the warp filter keeps whatever enabled state it starts with. With the change, applyWarpChain replaces the normal filter with the warp filter and then calls setEnabled(false) and setBlurEnabled(false) on it. After that, setWarpEnabled(true) runs as before.

Return values and visible signatures stay the same. Both setters are void, and setFilterIntensity is untouched. It still returns false outside warp mode and keeps nothing. Its false result tells the caller the value was rejected, so quietly applying it later would contradict that contract. Makeup and beauty filters never see these values, just as before.

Several comments become false and have to be mended. The setFaceParams Javadoc and the comment in setEnabled both claim the values are ignored outside warp mode. The setBeautyLevel Javadoc lists what a warp switch reapplies and should now mention the held settings. The class header describes which calls are routed and deferred, so I add one sentence there.

I considered storing these settings in destroy-time cleanup or clearing them on release, but nothing requires it. The fields hold only plain values and reach a filter only through applyWarpChain. Nothing in this file re-enters applyWarpChain after destroy either, so that stays as it is.

Tests should pin down a few things. A setFaceParams call in makeup or beauty mode must reach the warp filter exactly once, on the next switch to level 0 or 1, in the order type, thin_face, big_eye. A second switch must not replay it. Two calls outside warp mode must deliver only the second. setEnabled outside warp mode must drive both setEnabled and setBlurEnabled on arrival, and a caller who never called setEnabled must see neither. The level-4-then-level-0 path must still apply pending values even though no resetFilter runs. Calls made while in warp mode must still apply immediately and leave nothing pending.

@@ -6,6 +6,8 @@
  * filter for the current mode and return false or do nothing otherwise. Calls into the beauty-face
  * filter's engine go into pendingTasks while its event dispatcher is null and are run from the
  * filter's ready callback. The lookup filter's intensity and path are set regardless of mode.
+ * Face params and the enabled flag given while warp mode is not active are held and handed to the
+ * warp filter when the warp chain is next switched in.
  */
 package com.talvetra.momomediaext.filter.beauty;
 
@@ -39,6 +41,20 @@
      * time a warp level is chosen.
      */
     private float warpScale = -1f;
+    /**
+     * Set when setFaceParams is called outside warp mode. The three values below it are then held
+     * until the warp chain is next switched in, where they are applied once and this is cleared.
+     * A later call outside warp mode overwrites them.
+     */
+    private boolean hasPendingFaceParams;
+    private int pendingWarpType;
+    private float pendingThinFace;
+    private float pendingBigEye;
+    /**
+     * Flag given to setEnabled outside warp mode, or null if none is waiting. Applied to the warp
+     * filter and its blur, then cleared, together with the pending face params.
+     */
+    private Boolean pendingWarpEnabled;
     /**
      * -1 means nothing switched in yet; 0 and 1 mean warp, 2 makeup and 3 beauty. Other values
      * stored by setBeautyLevel, such as 4, match no mode check: setters ignore them, and the next
@@ -152,6 +168,30 @@
         } else if (isBeautyMode()) {
             resetFilter(beautyFilter, warpFilter);
         }
+
+        // Runs after the replacement choice rather than inside it, so a switch from a mode that
+        // matches no check, such as 4, still hands over what was held.
+        applyPendingWarpSettings();
+    }
+
+    /**
+     * Hands the warp filter what setFaceParams and setEnabled held while warp mode was not
+     * active, in the same order the direct calls use, then forgets it so it is applied only once.
+     * Calls made in warp mode go straight to the filter and never land here.
+     */
+    private void applyPendingWarpSettings() {
+        if (hasPendingFaceParams) {
+            warpFilter.setWarpType(pendingWarpType);
+            warpFilter.setParam("thin_face", pendingThinFace);
+            warpFilter.setParam("big_eye", pendingBigEye);
+            hasPendingFaceParams = false;
+        }
+        if (pendingWarpEnabled != null) {
+            boolean enabled = pendingWarpEnabled;
+            warpFilter.setEnabled(enabled);
+            warpFilter.setBlurEnabled(enabled);
+            pendingWarpEnabled = null;
+        }
     }
 
     /**
@@ -322,7 +362,8 @@
     /**
      * Levels 2 and 3 pick makeup and beauty; every other value, including negatives, builds the
      * warp chain, with warping on only for 1. It reapplies the last scale from setWarpScaleFactor,
-     * which is -1 if never set.
+     * which is -1 if never set. Switching into the warp chain also applies any face params or
+     * enabled flag held since they were given outside warp mode.
      */
     @Override
     public void setBeautyLevel(int level) {
@@ -361,7 +402,8 @@
     }
 
     /**
-     * Ignored outside warp mode; the type and both values are not kept for a later switch.
+     * Applied at once in warp mode. In any other mode the type and both values are held, the last
+     * call winning, and handed to the warp filter when the warp chain is next switched in.
      */
     @Override
     public void setFaceParams(int type, float thinFaceVal, float bigEyeVal) {
@@ -369,6 +411,11 @@
             warpFilter.setWarpType(type);
             warpFilter.setParam("thin_face", thinFaceVal);
             warpFilter.setParam("big_eye", bigEyeVal);
+        } else {
+            pendingWarpType = type;
+            pendingThinFace = thinFaceVal;
+            pendingBigEye = bigEyeVal;
+            hasPendingFaceParams = true;
         }
     }
 
@@ -529,10 +576,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // In warp mode both the filter and its blur follow the flag; other modes ignore it.
+        // In warp mode both the filter and its blur follow the flag at once. In other modes the
+        // flag is held and applied to both when the warp chain is next switched in.
         if (isWarpMode()) {
             warpFilter.setEnabled(enabled);
             warpFilter.setBlurEnabled(enabled);
+        } else {
+            pendingWarpEnabled = enabled;
         }
     }
 }
